Startup of the third-party SDKs in the application base class is fragile. Every call to the WeChat setup builds a new API object and registers the app again, so a recreated main screen quietly replaces the instance that other code may still hold. The Umeng start has no memory of having run. Its channel lookup fails on a manifest without meta-data, and it passes a null channel when the value is numeric. Each SDK should start at most once per process, with WeChat retrying registration only if it failed. The channel should be read reliably, and callers should be able to ask whether each SDK is ready.

Today `initAppConfig` does three things on every call. It asks `WXAPIFactory.createWXAPI` for a fresh `IWXAPI`, calls `registerApp` on it, and writes the `"app-initAppConfig"` start log. The main activity calls this through `BaseApplication.getInstance()`. The activity can be created more than once in one process, for example after a configuration change or when it is relaunched from the task stack. So the field `mWeChatApi` can be replaced while share or login code still holds the reference it got earlier from `getWeChatApi`. The result of `registerApp` is also thrown away, so nobody can tell whether registration worked.

`initUmeng` has the same gap. It calls `UMConfigure.init` with no record that it has already run. Subclasses override `initPrivacySDK` and call `initUmeng` from there. If a consent flow ever calls `initPrivacySDK` again after the user agrees, Umeng gets initialised twice. The channel lookup is the second weakness. It chains `getApplicationInfo(...).metaData.getString("UMENG_CHANNEL")` inside a catch-all block. When the manifest has no meta-data at all, `metaData` is null and the call throws a NullPointerException. That exception is caught and printed as if something had gone wrong, and the channel stays `""`. When the channel is written as a number, such as `android:value="1001"`, the platform stores it in the Bundle as an Integer. `getString` then returns null, so null reaches `UMConfigure.init` as the channel.

My plan keeps every public name and signature the same. `getInstance`, `getAppVersionName`, `getAppVersionCode`, `getWeChatApi`, `initAppConfig`, `initPrivacySDK` and `initUmeng` stay exactly as callers use them. The version methods are not part of this and stay as they are. Two boolean fields record state: `mWeChatRegistered` and `mUmengInitialized`. `initAppConfig` creates the `IWXAPI` only while `mWeChatApi` is null, and calls `registerApp` only while the last attempt has not succeeded. The boolean that `registerApp` returns goes into `mWeChatRegistered`. A failed registration, most likely when WeChat is missing or outdated, is then retried on the next call. A successful one is never repeated. `initUmeng` returns at once when `mUmengInitialized` is already set, and sets the flag only after `UMConfigure.init` has returned.

I keep the start log on every call to `initAppConfig`. It is named as an app-start event and may well be counted on a server. Logging only the first call would change what that count means, and that is not part of this task. For the same reason I leave the app key, the device type and the empty push secret passed to `UMConfigure.init` untouched. Only the channel argument changes.

For the channel, the key `"UMENG_CHANNEL"` moves into a constant, and the reading moves into a public `getAppChannel`. Other code, for example log or request headers, can then report the same channel that Umeng receives. The helper catches only `PackageManager.NameNotFoundException`, in the same style as the version methods. It checks `metaData` for null before using it, reads the raw value with `Bundle.get`, and turns it into text with `String.valueOf(...).trim()`. Missing meta-data gives `""`, as it does today, but without a stack trace, and a missing key gives `""` where today it gives null. The helper needs `ApplicationInfo` and `Bundle` imported. `Bundle.get` is deprecated on recent API levels, but it still works and is the only call that reads a value of unknown type. I chose it over typed lookups such as trying `getString` and then `getInt`, because a float or boolean value would slip past those.

I also thought about caching the channel and the package info, but that is a separate concern and I leave it out. The manifest does not change at runtime, and the channel is read once per Umeng start anyway.

Threading needs some care. `initAppConfig` and `initUmeng` run on the main thread from `onCreate` and the activity now, but nothing enforces that. I make both `synchronized` on the application instance. That way two threads cannot both see `mWeChatApi == null` and build two objects. The query methods `isWeChatRegistered` and `isUmengInitialized` just read the flags, and I make them synchronized as well so the flags are published safely. The lock is held only while the two setup methods and the two flag reads run, so there is little contention.

Here is what the examples give. A manifest with `UMENG_CHANNEL` set to `"huawei"` yields `"huawei"` both before and after. The same key set to `1001` yields null today and `"1001"` afterwards. An application with no meta-data block prints a NullPointerException today and passes `""`. Afterwards it passes `""` with no stack trace. If the main activity calls `initAppConfig` twice in one process, today the second call leaves a second `IWXAPI` in `mWeChatApi` and registers again. Afterwards `getWeChatApi` returns the same object both times, registration happens once if the first attempt succeeded, and the start log is still written twice.

Callers will notice a few things. `getWeChatApi` now stays stable once it is set. Umeng receives a real channel string where it used to receive null. There are three new public methods: `isWeChatRegistered`, `isUmengInitialized` and `getAppChannel`. The comment on `getWeChatApi` ("Null until initAppConfig has run") stays true. The comments on `initAppConfig` and `initUmeng` need to mention the once-only behaviour and the retry, and the `initUmeng` comment should now describe the channel through the new helper.

A Robolectric test on the base application should pin down several things. Two calls to `initAppConfig` give the same `getWeChatApi` instance. `getAppChannel` returns `""` when no meta-data is present. A numeric meta-data value comes back as its decimal text. A second call to `initUmeng` leaves `isUmengInitialized` true without calling into the SDK again.

@@ -1,8 +1,10 @@
 package com.android.baselibrary;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -17,10 +19,13 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
 
     private static BaseApplication instance;
 
     private IWXAPI mWeChatApi;
+    private boolean mWeChatRegistered;
+    private boolean mUmengInitialized;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -66,11 +71,23 @@
     }
 
     /**
-     * Creates the WeChat API and registers the app with it.
+     * True once registerApp has succeeded for the WeChat API.
      */
-    public void initAppConfig() {
-        mWeChatApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
-        mWeChatApi.registerApp(WECHAT_APP_ID);
+    public synchronized boolean isWeChatRegistered() {
+        return mWeChatRegistered;
+    }
+
+    /**
+     * Creates the WeChat API once and registers the app with it; a failed registration is
+     * retried on the next call, a successful one is kept.
+     */
+    public synchronized void initAppConfig() {
+        if (mWeChatApi == null) {
+            mWeChatApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        }
+        if (!mWeChatRegistered) {
+            mWeChatRegistered = mWeChatApi.registerApp(WECHAT_APP_ID);
+        }
         AsyncBaseLogs.makeAppStartLog("app-initAppConfig");
     }
 
@@ -81,16 +98,39 @@
     }
 
     /**
-     * Starts Umeng with the channel from the manifest's UMENG_CHANNEL meta-data.
+     * Starts Umeng once per process with the channel from getAppChannel; later calls do nothing.
      */
-    public void initUmeng() {
-        String channel = "";
+    public synchronized void initUmeng() {
+        if (mUmengInitialized) {
+            return;
+        }
+        UMConfigure.init(this, UMENG_APP_KEY, getAppChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        mUmengInitialized = true;
+    }
+
+    /**
+     * True once initUmeng has started Umeng.
+     */
+    public synchronized boolean isUmengInitialized() {
+        return mUmengInitialized;
+    }
+
+    /**
+     * Channel from the manifest's UMENG_CHANNEL meta-data, numeric values read as text,
+     * "" when it is missing or cannot be read.
+     */
+    public String getAppChannel() {
         try {
-            channel = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("UMENG_CHANNEL");
-        } catch (Exception e) {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(UMENG_CHANNEL_KEY);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        UMConfigure.init(this, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 }
